When a check in the document tests fails, the output often does not say which input was involved. The language loop reports only values such as false and true, a search that should match once fails with a bare collection exception, and a bad-input case that throws nothing does not say which error was expected. The failure text should name the language, the pattern or the expected error, and an unexpected number of matches should also show what was matched. Everything checked today must still be checked just as strictly.

The assertions in this class are sound, but their failure text is thin. In `parses each language` one loop body runs for three languages, so the line number in the stack trace cannot tell them apart. If `hasErrors` were true for the Java source, `assertFalse(document.hasErrors)` would print only that false was expected and true was found. The root type check is little better, because `program` is the expected value for both JavaScript and Java.

The searches that expect one result have a different problem. They call `single()` directly on the result of `search`, so an empty result ends in a `NoSuchElementException` and two or more matches end in an `IllegalArgumentException`. Both come from the standard library and describe a collection. Neither mentions the pattern, and in the second case the matched text, which is the most useful clue, is lost.

The bad-input helper `fails` compares the exception message with the expected one, so a wrong message is already readable. The gap is the case where the block throws nothing or throws another type. `assertThrows` then complains about the type, and the expected message never reaches the output because `assertEquals` is not evaluated. The stack trace still leads to the call, but the reader has to open the source to learn what was expected.

For the loop, passing a message to each assertion is enough. I considered turning it into a parameterized test, which would also report all three languages independently. That needs the JUnit params module, which this class does not import, and it would change how the test is organised when only its wording is at fault. With the new text, a Java failure reads "Errors reported for java source 'class A {}'" ahead of the expected and actual values. The deliberately broken JavaScript source gets a similar message, since its `assertTrue` is just as terse.

For the single-match searches I want one small private helper, `onlyMatch`, because the same need occurs in three tests. It collects the matches, asserts that there is exactly one, and returns it. Take the pattern `foo($_, $_)` on the source `foo(a); foo(1, 2); foo()`. Today the call returns the match for `foo(1, 2)`, and the helper returns the same match. If the search found nothing, today's failure would be the bare exception, whereas the helper reports "Matches of 'foo($_, $_)': []" together with expected 1 and actual 0. If it also matched `foo(a)`, the list would show that text too. The helper leaves its return type to inference, which is fine for a private function and avoids spelling out the match type here.

The reused-metavariable test has a local `found` function that builds a list and compares it with a list of one element. That is the same claim as one match with the given text, so `onlyMatch` followed by `textOf` keeps it intact. For `bar($A, $A)` the expected text is still `bar(f(x), f( x ))`, and an extra match such as `bar(x, y)` still fails, now on the count and with both texts listed.

Some searches legitimately return several matches, for instance `foo($$$ARGS)` with the captures `a`, `1, 2` and an empty string. The helper does not suit those, so they keep their list comparison and gain a message that names the pattern. The two-function Python search gets messages that say which capture is being compared. The check that `singleBindings` is empty now prints the bindings, because a plain false says nothing about which name leaked in.

Some details need care. Patterns in the message literals need the same `\$` escape as in the searches, or Kotlin would treat the names as templates. The helper drains the whole result, where `single()` on a lazy sequence could stop at the second match, but these sources are tiny and the full list is what makes the message useful. In `fails`, the expected text goes into the `assertThrows` overload that takes a message, and the comparison of `message` stays, so both the exception type and the exact wording remain pinned.

No additional test is called for, since this concerns only what the existing ones say when they fail. What I have to preserve is strictness: every expected value stays as it is, one match still means exactly one, and each bad input still has to raise `IllegalArgumentException` with its exact message.

@@ -7,6 +7,13 @@
 import org.junit.jupiter.api.assertThrows
 
 class DocumentTest {
+    /** Returns the only match of [pattern], or fails with the text of every match found. */
+    private fun Document.onlyMatch(pattern: String) = search(pattern).toList().let { matches ->
+        val texts = matches.map { textOf(it.node) }
+        assertEquals(1, matches.size, "Matches of '$pattern': $texts")
+        matches.single()
+    }
+
     @Test
     fun `parses each language`() {
         for ((language, source, rootType) in listOf(
@@ -15,51 +22,60 @@
             Triple("java", "class A {}", "program"),
         )) {
             val document = Document(language, source)
-            assertEquals(rootType, document.root.type)
-            assertFalse(document.hasErrors)
-            assertEquals(source, document.textOf(document.root))
+            assertEquals(rootType, document.root.type, "Root type for $language")
+            assertFalse(document.hasErrors, "Errors reported for $language source '$source'")
+            assertEquals(source, document.textOf(document.root), "Root text for $language")
         }
         val broken = Document("javascript", "let x = ;")
-        assertTrue(broken.hasErrors)
+        assertTrue(broken.hasErrors, "No errors reported for javascript source 'let x = ;'")
         assertEquals("x", broken.textOf(broken.root.subtree().first { it.type == "identifier" }))
     }
 
     @Test
     fun `textual search captures nodes and runs`() {
         val document = Document("javascript", "foo(a); foo(1, 2); foo()")
-        assertEquals(listOf("a"), document.search("foo(\$A)").map { it.captureText("A") }.toList())
-        assertEquals(listOf("a", "1, 2", ""), document.search("foo(\$\$\$ARGS)").map { it.captureSpanText("ARGS") }.toList())
-        val anonymous = document.search("foo(\$_, \$_)").single()
+        assertEquals(
+            listOf("a"),
+            document.search("foo(\$A)").map { it.captureText("A") }.toList(),
+            "Captures of 'foo(\$A)'",
+        )
+        assertEquals(
+            listOf("a", "1, 2", ""),
+            document.search("foo(\$\$\$ARGS)").map { it.captureSpanText("ARGS") }.toList(),
+            "Captures of 'foo(\$\$\$ARGS)'",
+        )
+        val anonymous = document.onlyMatch("foo(\$_, \$_)")
         assertEquals("foo(1, 2)", document.textOf(anonymous.node))
-        assertTrue(anonymous.singleBindings.isEmpty())
+        assertTrue(anonymous.singleBindings.isEmpty(), "Bindings of 'foo(\$_, \$_)': ${anonymous.singleBindings}")
 
         val python = Document("python", "def f():\n    return 1\n")
-        assertEquals("f", python.search("def \$F():\n    \$\$\$BODY").single().captureText("F"))
+        assertEquals("f", python.onlyMatch("def \$F():\n    \$\$\$BODY").captureText("F"))
     }
 
     @Test
     fun `a reused metavariable matches only an equal subtree`() {
         val document = Document("javascript", "bar(f(x), f( x )); bar(x, y); h([1, 2], [1,2]); h([1, 2], [1, 2, 3])")
-        fun found(pattern: String) = document.search(pattern).map { document.textOf(it.node) }.toList()
-        assertEquals(listOf("bar(f(x), f( x ))"), found("bar(\$A, \$A)"))
-        assertEquals(listOf("h([1, 2], [1,2])"), found("h([\$\$\$A], [\$\$\$A])"))
+        assertEquals("bar(f(x), f( x ))", document.textOf(document.onlyMatch("bar(\$A, \$A)").node))
+        assertEquals("h([1, 2], [1,2])", document.textOf(document.onlyMatch("h([\$\$\$A], [\$\$\$A])").node))
     }
 
     @Test
     fun `a run leaves out the separator before a final argument and may be empty at the end`() {
         val calls = Document("javascript", "log(s, é, 3)")
-        assertEquals("s, é", calls.search("log(\$\$\$A, 3)").single().captureSpanText("A"))
+        assertEquals("s, é", calls.onlyMatch("log(\$\$\$A, 3)").captureSpanText("A"))
 
         val functions = Document("python", "def one():\n    a()\n\ndef two():\n    a()\n    b()\n")
         val found = functions.search("def \$F():\n    \$A\n    \$\$\$REST")
-        assertEquals(listOf("one", "two"), found.map { it.captureText("F") }.toList())
-        assertEquals("b()", found.last().captureSpanText("REST"))
+        assertEquals(listOf("one", "two"), found.map { it.captureText("F") }.toList(), "Function names captured by \$F")
+        assertEquals("b()", found.last().captureSpanText("REST"), "Run captured by \$\$\$REST in the last function")
     }
 
     @Test
     fun `bad input fails with IllegalArgumentException`() {
-        fun fails(message: String, block: () -> Unit) =
-            assertEquals(message, assertThrows<IllegalArgumentException>(block).message)
+        fun fails(message: String, block: () -> Unit) {
+            val error = assertThrows<IllegalArgumentException>("Expected failure: $message", block)
+            assertEquals(message, error.message)
+        }
         val document = Document("javascript", "foo(1)")
         val pattern = AstPattern.compile("javascript", "foo(1)")
         fails("Unknown language 'ruby'") { Document("ruby", "foo(1)") }
